A photo picked in the child edit screen disappears when the view is recreated, for example on rotation. The avatar widget draws the picked photo and reports its URI once, but the new widget knows nothing about it, so the user's choice is silently lost.

A picked photo should survive recreation: it should be shown again and reported again, even if the screen only starts listening afterwards. A picked photo that is already there when the screen supplies its first avatar should stay in place; later avatars replace it as they do today. If the photo can no longer be loaded, the normal avatar should appear.

When the helper delivers a photo, onPhotoSwitchResult pushes photoFileUri into photoSubject and sets the loaded bitmap on avatarImage. Nothing else in that branch remembers the URI. The only trace of the user's choice is the bitmap in this particular view instance, plus whatever a subscriber did with the single emission.

That is a problem as soon as the view is recreated. The new EditableAvatarWidget starts with a fresh PublishSubject and an empty image, and the screen then supplies the contact photo or the stored avatar again. If the subscriber is recreated along with the view, the picked URI is gone entirely, and a save would probably keep the old avatar without any hint to the user.

The natural place to fix this is the widget's own saved instance state, because the widget is what draws the photo and announces it. The framework only saves state for a view that has an id. FragmentChildEditBinding has a childProfileAvatar field for this widget, so it does have an id in that layout. The screen therefore needs no new calls.

The alternative that the code suggests is to turn photoSubject into a BehaviorSubject, since the comment on it already admits that early URIs are lost. That would not help with recreation, because the new widget would also get a new subject. It would also replay contact URIs and already delivered photos to every late subscriber, which is a wider change than this needs.

So I keep the URI in pickedPhotoUri and write it into a Bundle together with the superclass state. A Bundle is enough for two parcelable values and avoids a custom saved state class with its CREATOR. On restore, anything that is not a Bundle goes straight to super, and otherwise the superclass gets its own part back first.

Drawing the restored photo is not sufficient, because the order of restoring and setViewState is not fixed. If setViewState runs first, the restored photo is simply drawn on top. If restoring runs first, the avatar from the view state would cover the photo again. I therefore let a picked photo win against the first avatar that a view state brings, and only against that one.

The flag viewStateAvatarArrived carries this rule. It is set only when a view state really has an avatar to offer, meaning a non-null localizable or a contact with a photoUri. A null localizable or a contact without a photo draws nothing today, so it should not use up the protection. One consequence is that a photo picked before any such avatar has arrived also stays, even without recreation. That seems right to me, since the user chose it deliberately.

Once the first avatar has arrived, everything behaves as it does now: a later default avatar or contact photo replaces the picked one. At that point the widget must also forget the picked URI, or the next recreation would bring back a photo that was no longer on display. For a contact, I forget it only inside the branch where a bitmap was loaded. If loading fails, the picked photo is still on the image and should still be saved.

Reporting has an ordering problem of its own. A screen may subscribe to avatarUri only after the state has been restored, and the PublishSubject would then drop the URI. When a picked photo is reported and photoSubject has no observers, the URI is parked in unreportedPhotoUri, and the next subscriber receives it before the live emissions. It is handed out once, so a screen that resubscribes does not hear the same photo repeatedly. Contact URIs keep their present behaviour and are lost if nobody listens.

Take a picked photo with URI A, a localizable with a stored avatar, and a rotation that restores before setViewState is called. Under the present lines, the new widget draws the stored avatar and avatarUri emits nothing, so A is gone. Under the new lines, the restore draws A and reports it. The first setViewState then finds pickedPhotoUri equal to A with viewStateAvatarArrived still false, so loadAvatar is skipped. A stays on screen, and a subscriber that arrives only now gets A.

Now take a contact whose photo has URI C, where setViewState comes before the restore. The contact path draws C and emits C as it does today, and viewStateAvatarArrived becomes true. The restore then draws A over it and emits A, so the last reported URI matches the image. If the screen sets the contact again later, C is drawn and emitted and pickedPhotoUri returns to null.

The photo may have been deleted by the time the state is restored, because a cropped picture probably lives in a temporary file. For that reason I load the bitmap before reporting it, unlike the live path, which announces the URI first. An IOException is printed in the same way as for contact photos. Without a bitmap, nothing is recorded or emitted, so the next view state draws its avatar normally. Whether AppUtils.loadBitmap signals a missing file with null, an IOException or something else still has to be checked.

Two further assumptions need a look. If loadAvatar finishes asynchronously, a load that started before the restore could still cover the photo, although the same race would already exist for a freshly picked one. And if the screen sends several avatars in a row after recreation, the second one replaces the photo, because the widget cannot tell a repeated redraw from a deliberate change. PhotoSwitchResultHandler still calls onPhotoSwitchResult with the same signature, so that side needs nothing.

Tests should save the state of a widget with a picked photo, restore it into a second instance, and check both the image and the emission. They should cover setViewState before and after the restore, a null localizable followed by a real one, and a second avatar that does replace the photo. They should also pin that a late subscriber gets the URI exactly once, that an unreadable photo reports nothing, and that a photo already replaced by a view state is not restored.

@@ -5,13 +5,17 @@
  * helper picks come back through the subscription made in initialize. They are wrapped as
  * successful switches and passed through PhotoSwitchResultHandler into onPhotoSwitchResult, which
  * draws the bitmap. The contact path and the switch path both push the URI into the one subject
- * that avatarUri exposes, and taps do nothing until initialize has run.
+ * that avatarUri exposes, and taps do nothing until initialize has run. A picked photo is also kept
+ * in the saved instance state, and one that is there before the first avatar from setViewState
+ * stays drawn instead of that avatar.
  */
 package pl.fenlalia.gjd.editLocalizable.child.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,10 +62,30 @@
     private val localizableAvatarProvider: LocalizableAvatarProvider by inject()
 
     /**
-     * A PublishSubject keeps no value, so a URI emitted before anyone subscribes to avatarUri is
-     * lost.
+     * A PublishSubject keeps no value, so a contact's URI emitted before anyone subscribes to
+     * avatarUri is lost. The URI of a picked photo waits in unreportedPhotoUri instead.
      */
     private val photoSubject: PublishSubject<Uri> = PublishSubject.create()
+
+    /**
+     * The picked photo that is the current avatar, or null when there is none.
+     */
+    private var pickedPhotoUri: Uri? = null
+
+    /**
+     * A picked photo that came while nobody was subscribed to avatarUri.
+     */
+    private var unreportedPhotoUri: Uri? = null
+
+    /**
+     * Turns true with the first view state that has an avatar to draw.
+     */
+    private var viewStateAvatarArrived = false
+
+    private object StateKeys {
+        const val SUPER_STATE = "superState"
+        const val PICKED_PHOTO_URI = "pickedPhotoUri"
+    }
 
     /**
      * Stays null until initialize runs, and the safe calls in the click listeners then do nothing.
@@ -77,7 +101,7 @@
     internal fun onPhotoSwitchResult(photoSwitchResult: SwitchPhotoResult){
         if (photoSwitchResult is SwitchPhotoSuccessful){
             // Subscribers receive the URI before the bitmap is loaded and drawn.
-            photoSubject.onNext(photoSwitchResult.photoFileUri)
+            reportPickedPhoto(photoSwitchResult.photoFileUri)
             viewBinding.avatarImage.setImageBitmap(AppUtils.loadBitmap(photoSwitchResult.photoFileUri, context))
         }
         if (photoSwitchResult is SwitchPhotoFailed){
@@ -99,14 +123,74 @@
 
     /**
      * Subscribers only get URIs emitted after they subscribe, because the subject underneath keeps
-     * none.
-     */
-    val avatarUri: Observable<Uri> get() = photoSubject.shareRefCount()
+     * none. Only a picked photo that came while nobody was subscribed is handed to the next
+     * subscriber first.
+     */
+    val avatarUri: Observable<Uri>
+        get() {
+            val photos: Observable<Uri> = photoSubject.shareRefCount()
+            return Observable.defer<Uri> {
+                val waiting = unreportedPhotoUri
+                unreportedPhotoUri = null
+                if (waiting != null) photos.startWith(waiting) else photos
+            }
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(StateKeys.SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelable(StateKeys.PICKED_PHOTO_URI, pickedPhotoUri)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(StateKeys.SUPER_STATE))
+        state.getParcelable<Uri>(StateKeys.PICKED_PHOTO_URI)?.let { restorePickedPhoto(it) }
+    }
+
+    private fun restorePickedPhoto(photoUri: Uri) {
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = AppUtils.loadBitmap(photoUri, context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A photo that can no longer be loaded is dropped, so the view state draws its own avatar.
+        if (bitmap != null) {
+            reportPickedPhoto(photoUri)
+            viewBinding.avatarImage.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun reportPickedPhoto(photoUri: Uri) {
+        pickedPhotoUri = photoUri
+        unreportedPhotoUri = if (photoSubject.hasObservers()) null else photoUri
+        photoSubject.onNext(photoUri)
+    }
+
+    private fun forgetPickedPhoto() {
+        pickedPhotoUri = null
+        unreportedPhotoUri = null
+    }
+
+    /**
+     * Asked by a view state that has an avatar to draw. Only the first one has to leave a picked
+     * photo in place, later ones replace it.
+     */
+    private fun keepsPickedPhoto(): Boolean {
+        val keeps = pickedPhotoUri != null && !viewStateAvatarArrived
+        viewStateAvatarArrived = true
+        return keeps
+    }
 
     private fun setChildAvatar(contact: Contact?) {
         // A null contact leaves the image as it is, but the tap below is still wired.
         contact?.let {
-            if (it.photoUri != null) {
+            if (it.photoUri != null && !keepsPickedPhoto()) {
                 var bitmap: Bitmap? = null
                 try {
                     // An IOException is only printed and leaves bitmap null, so nothing is drawn
@@ -119,6 +203,7 @@
                     // Draws the bitmap through BitmapUtils, passing R.drawable.dummy_avatar along,
                     // then emits the contact's URI as the current avatar.
                     BitmapUtils.setImageWithTransition(context, viewBinding.avatarImage, bitmap, R.drawable.dummy_avatar)
+                    forgetPickedPhoto()
                     photoSubject.onNext(it.photoUri)
                 }
             }
@@ -133,7 +218,10 @@
     private fun setDefaultAvatar(localizable: Localizable?) {
         // A null localizable loads no avatar, but the tap is still wired.
         localizable?.let {
-            localizableAvatarProvider.loadAvatar(localizable, viewBinding.avatarImage, null)
+            if (!keepsPickedPhoto()) {
+                forgetPickedPhoto()
+                localizableAvatarProvider.loadAvatar(localizable, viewBinding.avatarImage, null)
+            }
         }
         viewBinding.avatarImage.setOnClickListener {
             switchPhotoHelper?.showPhotoSourceDialog()
